The group management tests only ever move a single device. Nothing checks that several devices chosen together all reach the target group, or what becomes of a group once its last device has left. A move that carried only one of the chosen devices would pass today. Please cover moving every device out of the work group in one go: the selection total should count both, both should end up in the test group beside the device already there, and the emptied work group should still exist. The existing single-device check must stay as strict as it is.

The present move test expands the first card, waits for its two device rows, taps the one for CP1001, checks that the total reads 已选择1台设备 and then moves the selection to 测试组. At the end it reads group ids for 1001, 1003 and 1005 and expects 2, 2 and 1. That is a good check that the target group keeps its own device and that the unselected device stays behind, but the selection never holds more than one entry.

That leaves a real gap, because the screen talks about a total and so is meant for several devices at once. Suppose the move sent only the first chosen device, or only the last one tapped. With CP1001 as the sole choice, first, last and all are the same device, so the result is still 2, 2, 1 and the test passes. The text of the total is pinned only for the number one as well, so a label stuck at one would also go unnoticed.

The case that closes this most directly is choosing both devices of the first card. With CP1001 and CP1005 tapped, the total should read 已选择2台设备, and after the move the ids for 1001, 1003 and 1005 should be 2, 2 and 2. A move that dropped the second choice would give 2, 2, 1 and fail, and one that dropped the first would give 1, 2, 2 and fail too. Because 1003 is in the same list, the new case also keeps watch over the device that was in the target group from the start.

Taking both devices also empties the source group, which the single-device case never does. I want the group names read back afterwards to be 工作组 and 测试组, in that order, so that a move which quietly removed or renamed the emptied group is caught. I expect the app and the test server to keep an empty group, since moving devices is a different job from deleting a group, but that expectation is the part most worth confirming when the test first runs.

The second tap needs some care. The list rebinds its rows after a change, and a tap that alters the selection is probably such a change, so a row view held from before the first tap may be stale by the time of the second. The present lines take the rows once and tap once, which is fine for one device but a poor pattern to repeat. I therefore look the first card and its rows up again for every tap, after waiting for the two rows to be there, exactly as the present test does before its only tap.

I could copy the whole sequence into a second test, or turn the existing one into a two-device move. Copying would duplicate the row lookup and the target dialog steps, which are the fiddliest lines here. Converting would lose the check that an unselected device stays in group 1, and that check matters just as much. So the tap and the move each become a small private helper in the style of the name dialog helper, and both tests call them.

The existing test must not get weaker through this. Its wait for two rows, the exact match on 编号:CP1001, the wait for two target groups in the dialog and the toast 设备已转移到 测试组 all still happen, only from inside the helpers. The device code and the group name become arguments, and for CP1001 and 测试组 they produce the same strings as now. Its assertions on the total and on 2, 2, 1 stay word for word.

The tap helper is deliberately tied to the first card and its two rows, because both tests need only that; a general lookup by card would be more than the job asks for. The opening comment of the file explains that cards are read again after every change, so I extend it to say that the device rows are treated the same way. Whoever adds a third move case then knows not to hold on to a row between taps.

@@ -2,7 +2,8 @@
  * Robolectric tests of group management, reached from the device list's group menu, and of one
  * group's device screen. Each test reads the outcome back through getAllPhones: group names
  * through groups(), and a device's group_id through groupOf over devices(). Group cards are
- * re-read through cards() after every change, because the list rebinds its rows. The add-device
+ * re-read through cards() after every change, because the list rebinds its rows; tapWorkDevice()
+ * re-reads the device rows inside the first card for each tap likewise. The add-device
  * test runs the group screen and the add screen separately and hands the add screen's result back
  * to the group screen itself.
  */
@@ -69,6 +70,22 @@
 
     private fun cards(manage: GroupManageActivity) = rows(manage.findViewById(R.id.recycler_view))
 
+    /** Taps the row of device [code] in the expanded first card, once its two rows are there. */
+    private fun tapWorkDevice(manage: GroupManageActivity, code: String) {
+        StandIn.awaitMain { cards(manage)[0].findViewById<android.view.ViewGroup>(R.id.layout_devices).childCount == 2 }
+        val rows = cards(manage)[0].findViewById<android.view.ViewGroup>(R.id.layout_devices)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { text(it, R.id.tv_device_id) == "编号:$code" }.performClick()
+    }
+
+    /** Moves the selected devices to the group named [group] and waits for the success toast. */
+    private fun moveSelectedTo(manage: GroupManageActivity, group: String) {
+        click(manage, R.id.btn_move)
+        val dialog = ShadowDialog.getLatestDialog()
+        awaitRows(dialog.findViewById(R.id.recycler_groups), 2).first { text(it, R.id.tv_group_name).startsWith(group) }.performClick()
+        dialog.findViewById<View>(R.id.btn_confirm_move).performClick()
+        awaitToast("设备已转移到 $group")
+    }
+
     /** The name dialog (add or rename): types [name] and confirms. */
     private fun nameDialog(name: String) {
         // Serves both the add and the rename dialog, since both use the same name field and
@@ -114,19 +131,28 @@
         val work = cards(manage)[0]
         // Tapping the header expands the first card. Its two device rows are CP1001 and CP1005.
         work.findViewById<View>(R.id.layout_header).performClick()
-        StandIn.awaitMain { cards(manage)[0].findViewById<android.view.ViewGroup>(R.id.layout_devices).childCount == 2 }
-        val rows = cards(manage)[0].findViewById<android.view.ViewGroup>(R.id.layout_devices)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { text(it, R.id.tv_device_id) == "编号:CP1001" }.performClick()
+        tapWorkDevice(manage, "CP1001")
         // Tapping one row selects it, and the total shows one device.
         assertEquals("已选择1台设备", text(manage.window.decorView, R.id.tv_total_selected))
-        click(manage, R.id.btn_move)
-
-        val dialog = ShadowDialog.getLatestDialog()
-        awaitRows(dialog.findViewById(R.id.recycler_groups), 2).first { text(it, R.id.tv_group_name).startsWith("测试组") }.performClick()
-        dialog.findViewById<View>(R.id.btn_confirm_move).performClick()
-        awaitToast("设备已转移到 测试组")
+        moveSelectedTo(manage, "测试组")
         // CP1001 moves to group 2, CP1003 stays there and CP1005 stays in group 1.
         assertEquals(listOf(2, 2, 1), listOf(groupOf(1001), groupOf(1003), groupOf(1005)))
+    }
+
+    @Test
+    fun movingEveryDeviceOfAGroupKeepsTheEmptiedGroup() {
+        val manage = manageFromHome()
+        StandIn.awaitMain { cards(manage).size == 2 }
+        cards(manage)[0].findViewById<View>(R.id.layout_header).performClick()
+        // Both devices of the first card are chosen, and the total counts both.
+        tapWorkDevice(manage, "CP1001")
+        tapWorkDevice(manage, "CP1005")
+        assertEquals("已选择2台设备", text(manage.window.decorView, R.id.tv_total_selected))
+        moveSelectedTo(manage, "测试组")
+        // CP1001 and CP1005 both join CP1003 in group 2.
+        assertEquals(listOf(2, 2, 2), listOf(groupOf(1001), groupOf(1003), groupOf(1005)))
+        // The work group has no device left but is still there.
+        assertEquals(listOf("工作组", "测试组"), groups())
     }
 
     @Test
